The update check opens its HTTP connection with no connect or read timeout. If the update server is unreachable, or accepts the connection and then stops sending, the version check can block for as long as the operating system allows, and the caller waits with it. The check should give up after a sensible default time. Users who need a different limit, for example on a slow network, should be able to set it with system properties next to the existing `andm.update.url`. A timeout should be logged clearly as a timeout, and the result should still be null, just as for any other failure.

Today `getVersion` builds a URL from the `andm.update.url` property, opens an `HttpURLConnection`, adds a User-Agent header and sets the method to GET. It then calls `getInputStream` and reads the body in a loop into a buffer that doubles whenever it fills. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means no limit. The connection is actually made inside `getInputStream`. If the host drops packets, that call waits until the TCP stack gives up. If the server answers and then stalls mid-body, any `input.read` inside the while loop can block indefinitely.

The caller creates the object, calls `getVersion` and uses the returned `VersionChecker`. A null result already happens on every failure, because the broad catch logs and returns null. A timeout therefore needs no new contract with the caller. It only needs to turn "hang" into "fail", and failing is already handled.

The file already uses a system property, `andm.update.url`, to configure the check. The natural way to make the limits adjustable is two more properties in the same family: `andm.update.connectTimeout` and `andm.update.readTimeout`, both in milliseconds. I considered a constructor parameter instead. But the only construction site passes just an `FxmlHelper`, and adding an overload would spread configuration across two mechanisms where one already exists. Properties keep the caller untouched and match how the URL is already overridden.

The defaults are 5000 ms for connecting and 10000 ms for reading. The version file is a small serialized object, so these are generous for any working server. They are also short enough that a dead server does not stall the check for minutes. I keep the property names and defaults as named constants near the top of the class, with a comment, so the numbers are not buried in the request setup.

Parsing goes into a small private helper that takes the property name and the default. A missing property returns the default. The value is trimmed and parsed with `Integer.parseInt`. Zero is accepted and keeps its meaning from `HttpURLConnection`, which is no limit, so anyone who wants today's behaviour can have it. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The broad catch would then swallow that and the version check would fail for a configuration typo. So the helper treats negatives like malformed input: it throws a `NumberFormatException` inside its own try, logs a warning through `fxmlHelper.logError` with the property, the rejected value and the default it falls back to, and returns the default. Passing the caught exception keeps the logging call in the same shape as the existing one, and I avoid passing null into a logger whose handling of null I have not checked.

One subtlety needs a comment at the call site. `setReadTimeout` bounds each blocking read, not the whole download. A server that trickles a byte every few seconds would never trip the limit. That is acceptable here: the goal is to stop hangs, not to enforce a transfer deadline. I do not add a total-time budget around the loop, because it would need its own clock handling and is more than this task asks for.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, either from `getInputStream` or from one of the `input.read` calls. The existing `catch(Exception e)` would log it at ERROR with the class name, message and cause concatenated. That works, but it reads like a fault rather than an unreachable server. I add a dedicated `catch(SocketTimeoutException e)` before the general one. It logs at WARN with the message "Version check timed out: " followed by the exception message, and returns null. Catch order matters: the specific clause must come first, or the compiler rejects it as unreachable. This needs a new import of `java.net.SocketTimeoutException`. Every other exception still reaches the general clause, with the same level and text as today.

The cleanup calls after `readObject` still run only on success, as they did before. A timed-out connection is not explicitly disconnected, just like any other failure path today. Moving cleanup into a finally block would be a separate concern. The header comment at the top of the file describes the fetch, so I extend it with one sentence saying that connect and read timeouts apply and can be overridden.

Two examples show the difference. With no properties set and an update host that silently drops connection attempts, the present code waits in `getInputStream` until the platform's TCP connect timeout expires, which is outside the program's control and is often far longer than a user would wait. With the new code, after 5000 ms `getInputStream` throws `SocketTimeoutException`, the WARN line "Version check timed out: ..." is logged, and `getVersion` returns null. In the second example, `-Dandm.update.readTimeout=abc` is set and the server responds normally. The helper logs "Ignoring andm.update.readTimeout=abc, using 10000 ms: ..." at WARN, the read timeout becomes 10000, and the object is read and returned exactly as before.

The readers, the growing buffer, the class filter in `resolveClass`, the URL default and the request headers stay as they are. The serialized format from the server is not touched, so nothing on the server side needs to change.

A test should cover the helper's four cases: a missing property returns the default, "0" returns 0, " 2500 " returns 2500 after trimming, and both "-1" and "abc" return the default and log one warning each. A second test would point `andm.update.url` at a local socket that accepts the connection but never writes, with `andm.update.readTimeout` set to something small such as 200. It should check that `getVersion` returns null within a bounded time and that the timeout clause, not the general one, did the logging.

@@ -1,7 +1,9 @@
 /*
  * Fetches version data by HTTP GET and deserializes it into a VersionChecker, or logs and returns
  * null if any step fails. The whole body is read into a growing buffer first, and class resolution
- * admits only VersionChecker, arrays of it and classes without a class loader.
+ * admits only VersionChecker, arrays of it and classes without a class loader. Connecting and each
+ * read are bounded by timeouts, which the system properties andm.update.connectTimeout and
+ * andm.update.readTimeout override in milliseconds.
  */
 package services;
 
@@ -14,12 +16,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.logging.log4j.Level;
 
 public class HttpConnectionVersion
 {
+	// Defaults keep a slow or unreachable update server from stalling the version check; the
+	// system properties below override them in milliseconds, where 0 means no limit.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "andm.update.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "andm.update.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	
 	private final FxmlHelper fxmlHelper;
 	
 	public HttpConnectionVersion(final FxmlHelper helper)
@@ -36,6 +46,9 @@
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.addRequestProperty("User-Agent", "Mozilla/4.0");
 			connection.setRequestMethod("GET");
+			// The read timeout bounds each blocking read below, not the whole download.
+			connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+			connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 			
 			InputStream input = connection.getInputStream();
 		    
@@ -97,10 +110,41 @@
 			
 			return versionChecker;
 		}
+		catch(SocketTimeoutException e)
+		{
+			fxmlHelper.logError(Level.WARN, "Version check timed out: "+e.getMessage(), e);
+			return null;
+		}
 		catch(Exception e)
 		{
 			fxmlHelper.logError(Level.ERROR, e.getClass()+": "+e.getMessage()+": "+e.getCause()+": ", e);
 			return null;
 		}
 	}
+	
+	// Reads a timeout in milliseconds from the named system property. Zero means no limit, as
+	// with HttpURLConnection itself; a missing, malformed or negative value falls back to the
+	// default.
+	private int timeoutFromProperty(final String property, final int defaultMillis)
+	{
+		String value = System.getProperty(property);
+		if(value == null)
+		{
+			return defaultMillis;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if(millis < 0)
+			{
+				throw new NumberFormatException("negative timeout: "+millis);
+			}
+			return millis;
+		}
+		catch(NumberFormatException e)
+		{
+			fxmlHelper.logError(Level.WARN, "Ignoring "+property+"="+value+", using "+defaultMillis+" ms: "+e.getMessage(), e);
+			return defaultMillis;
+		}
+	}
 }
